Tapping a reward notification only works when the caller passes a complete link. A null URL crashes before anything is posted. An empty URL, or one without a scheme such as a bare domain, still posts a notification, but tapping it opens nothing. In those cases the tap should open the host app instead, so the user still lands somewhere useful. Proper links must keep opening exactly as they do today.

Right now `showRewardNotification` builds its tap target in one step. It creates a VIEW intent from `Uri.parse(targetUrl)`, adds the new-task flag and wraps the result in `PendingIntent.getActivity` with request code 0. Nothing checks the URL first. `Uri.parse(null)` throws a NullPointerException, so a null URL aborts the whole call. The channel is still created, but no notification is posted and no dismissal is scheduled. An empty string parses to an empty Uri with no scheme, and a value like "example.com/gift" parses to a Uri whose scheme is null. In both cases the VIEW intent is built and attached. No activity can handle a schemeless view request, so the tap does nothing useful. For a reward reminder that is the worst outcome: the user sees the prompt and cannot act on it.

I want the tap target chosen in one place. The rule is simple. If the URL is non-empty and parses to a Uri with a scheme, keep the VIEW intent exactly as today. Otherwise use the host app's launch intent from `getLaunchIntentForPackage(application.getPackageName())`. If even that is null, which can happen for an app without a launcher activity, the notification is posted with no content intent. `setContentIntent(null)` is accepted by the builder, and the ten-minute dismissal still clears it. Putting this in a small private helper keeps the main method readable, and the helper returns the intent before the flag and the PendingIntent are applied. That way both targets get the same new-task flag and the same PendingIntent flags (201326592) without duplicating those lines.

I considered checking every URL with `resolveActivity` and falling back whenever nothing resolves. On recent platform versions, package visibility rules can make that lookup return null for ordinary web links unless the manifest declares queries. That would quietly send valid links to the app instead of the browser. A scheme check is cheap, never misclassifies a normal http or https link, and catches exactly the malformed inputs named above. I also leave the URL untrimmed. A value with leading spaces parses today the way it does, and changing that is outside this task.

Some examples make the difference concrete. With url "https://example.org/r", the scheme is "https", so the helper returns a VIEW intent on `Uri.parse(url)`. That is the same intent, flags and PendingIntent as now, so nothing changes for valid callers. With url "", the current code attaches a VIEW intent with empty data, and the new code attaches the app's launch intent. With url null, the current code throws before `notify` runs. The new code posts the notification, opens the app on tap and schedules the dismissal.

Nothing else needs to move. The channel setup, the default title and content texts, the builder settings, the notification id and the ten-minute `NotificationDismissTask` stay as they are. The caller in `DeepLinkTask2` passes its arguments as before and gets the same behaviour for real links. The file's header comment says the notification opens the given URL when tapped. That would no longer be the whole truth, so it needs a clause about the fallback.

A test should pin down four cases. A URL with a scheme yields a VIEW intent carrying that exact Uri. Null, empty and schemeless URLs each yield the package's launch intent. When no launch intent exists, the notification is still posted, only without a content intent. In every case the call completes, and the notification is posted under the given id.

@@ -1,5 +1,6 @@
 /*
- * Posts an auto-cancelling notification that opens the given URL with a view intent when tapped.
+ * Posts an auto-cancelling notification that opens the given URL with a view intent when tapped,
+ * or launches the host app instead when the URL is null, empty or has no scheme.
  * It then schedules NotificationDismissTask on the UI thread to remove the notification later by
  * the same id. A null or empty title or content is replaced with a fixed default text.
  */
@@ -35,9 +36,12 @@
             notificationChannel.enableLights(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(targetUrl));
-        intent.addFlags(268435456);
-        PendingIntent activity = PendingIntent.getActivity(application, 0, intent, 201326592);
+        Intent intent = buildTargetIntent(application, targetUrl);
+        PendingIntent activity = null;
+        if (intent != null) {
+            intent.addFlags(268435456);
+            activity = PendingIntent.getActivity(application, 0, intent, 201326592);
+        }
         if (title == null || TextUtils.isEmpty(title)) {
             title = "奖励到账提醒";
         }
@@ -54,4 +58,17 @@
         // Dismiss the notification again after ten minutes.
         ThreadUtils.runInUIThreadDelayed(new NotificationDismissTask(application, notificationId), 600000L);
     }
+
+    // Returns the intent a tap should start: a view intent for the URL when it parses to a URI
+    // with a scheme, otherwise the launch intent of the host app. Returns null when neither
+    // exists, in which case the notification is posted without a tap target.
+    private static Intent buildTargetIntent(Context application, String url) {
+        if (url != null && !TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                return new Intent("android.intent.action.VIEW", uri);
+            }
+        }
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
 }
